Strategy fields on a trading strategy entity can be read generically by their upper-case name, but they cannot be written that way. Any code that drives fields by name, such as a rule that corrects a strategy's name or marks it obsolete, must hard-code a call to each typed setter. I want the strategy fields to be settable by the same upper-case names that reading already accepts.

The bookkeeping fields (id, version, source system, entity version and message fields) must stay read-only by name. The hash code depends on some of them. Existing reading behaviour must not change.

Today the class exposes a name-based read path. The static block fills attributeMap with one AttributeValue per stored field, keyed by the field name upper-cased. lookup fetches the accessor and returns the value, boxed as Integer for int fields and as Character for Obsolete. hasField answers whether a name is a key. There is no counterpart for writing. The only way to change a field is the typed setter. That is how the message mapping code builds entities: it creates an empty entity and then calls setGroupId, setStrategyName, setObsolete and so on, one by one. A caller that holds a field name as data, say from a rule or a configuration entry, has no way to apply a value without its own chain of name comparisons.

The gap is asymmetric rather than absent by design. The same upper-case names are already the public vocabulary of the entity through hasField and lookup. Writing should accept exactly those names, so a caller can round-trip. What it reads with lookup("STRATEGYNAME") it should be able to write back under "STRATEGYNAME".

Not every readable field should be writable this way. hashCode builds its string from the entity type, getEntityID, getEntityVersion and getEntitySourceSystem. If an entity sits as a key in a hash-based collection or region and a generic path changes entity_id, entity_version or SrcSys, the entity silently lands in the wrong bucket. EntityVer, MsgTmStmp and MsgTyp describe the message that delivered the record, not the strategy. The header comment already splits the record into bookkeeping fields and strategy fields. So I limit name-based writing to the six strategy fields: StrategyId, GroupId, StrategyName, StrategyMnemonic, DateAssigned and Obsolete. The bookkeeping fields keep their typed setters for the mapping code, which needs them.

One alternative the code suggests is to add a setValue method to the existing AttributeValue interface and fill it in on each of the twelve anonymous classes. That would touch every entry, force a decision for the read-only ones inside the read accessors, and mix two concerns in one interface. A second, separate map keeps the read path untouched. Its name is attributeSetterMap, holding AttributeSetter instances built in the same static block and in the same anonymous-class style. Its keys are a subset of attributeMap's keys. Another alternative is a single method with an if/else chain over the names. That duplicates the name strings outside the static block and drifts from how lookup works, so I prefer the map.

The new public method is assign(String attributeName, Object value). It looks up the setter. If none exists, it checks attributeMap. A name that lookup knows but assign does not is a bookkeeping field, and I throw IllegalArgumentException saying the field is read-only. A name unknown to both maps throws NoSuchFieldException, the same checked exception lookup throws, so callers already handling lookup handle assign the same way. Distinguishing the two cases matters: "not settable" is a programming decision, while "no such field" is usually a typo in data.

Value conversion mirrors what lookup hands out. Int fields accept any Number and store intValue(), so an Integer from lookup round-trips. A Long is narrowed the same way intValue narrows. String fields take a String. Obsolete takes a Character and stores charValue(). A value of the wrong type surfaces as ClassCastException from the cast. A null for an int field or Obsolete surfaces as NullPointerException on unboxing. A null for a String field is stored as null. The existing code already tolerates that: equals goes through isObjectEquals, which treats two nulls as equal, and print writes "null". I document these outcomes on the method rather than adding conversions the read side never produces.

Here is an example. On a fresh entity, lookup("STRATEGYID") returns Integer 0, because initializeFieldsHelper sets StrategyId to 0. Today there is no name-based way to change it. After the change, assign("STRATEGYID", new Integer(42)) makes lookup("STRATEGYID") return Integer 42 and getStrategyId() return 42. hashCode is unchanged, because StrategyId is not one of its inputs, while equals against an untouched copy now returns false.

Second example: assign("SRCSYS", "X") throws IllegalArgumentException and leaves SrcSys as "". hasField("SRCSYS") stays true, and lookup("SRCSYS") still returns "". assign("StrategyId", new Integer(1)) in mixed case throws NoSuchFieldException, because neither map has that key. This matches hasField("StrategyId") returning false.

Other things need to change alongside. attributeSetterMap is declared static final next to attributeMap, so the static block must assign it exactly once. I put the setter construction after the last attributeMap.put, so the read map is fully built first. The nested AttributeSetter interface goes next to AttributeValue, with a one-line doc in the same voice. The file header comment describes what the static block builds, so it gains a clause about the setter map and assign. The hasField doc explains the exact-match, upper-case key rule, and it should now say that lookup and assign match names the same way.

Nothing about serialization changes. toData and fromData still write and read the same twelve fields in the same order, and the Instantiator registration under 3321 is untouched. The typed setters the mapping code calls keep their signatures and behaviour, so entity construction there is unaffected. The copy constructor, clone, equals and hashCode are not involved.

A test should pin down several things. Each of the six names accepts a value of the type lookup returns and round-trips it. Each of the six bookkeeping names that lookup accepts (ENTITY_ID, ENTITY_VERSION, ENTITYVER, SRCSYS, MSGTMSTMP, MSGTYP) throws IllegalArgumentException and leaves the field unchanged. An unknown or wrongly cased name throws NoSuchFieldException. A Long is accepted for an int field. A String passed for DateAssigned throws ClassCastException. Finally, hashCode before and after assigning any strategy field is identical, which is the property that justifies the read-only split.

I also considered whether assign should flip the entity to an update via markContentsAsUpdate. It should not do so implicitly. MSG_TYPE describes how the record arrived, and a caller correcting a field locally has not received a partial message. That stays the caller's choice.

@@ -3,7 +3,8 @@
  * message type, id, version, source system) plus the strategy fields. The record's GemFire form is
  * written by toData and read by fromData. The static block registers an Instantiator under id 3321
  * so GemFire can create empty instances before calling fromData. It also builds attributeMap,
- * which lets lookup fetch a field value by its upper-case name. equals compares the stored fields,
+ * which lets lookup fetch a field value by its upper-case name, and attributeSetterMap, which lets
+ * assign set one of the six strategy fields by the same name. equals compares the stored fields,
  * while hashCode uses only type, id, version and source system; every hashCode input is also
  * checked by equals, so the two stay consistent.
  */
@@ -528,7 +529,7 @@
 
     /**
      * Keys are stored in upper case and matched exactly: hasField("STRATEGYID") is true,
-     * hasField("StrategyId") is false.
+     * hasField("StrategyId") is false. lookup and assign match names the same way.
      */
     public boolean hasField(String fieldName) {
         return attributeMap.containsKey(fieldName);
@@ -546,12 +547,36 @@
         }
         return val.getValue(this);
     }
+
+    /**
+     * Sets a strategy field by the upper-case name lookup uses. Int fields take any Number and
+     * store its intValue, Obsolete takes a Character, and the other fields take a String. A
+     * wrong type throws ClassCastException, and null for an int field or Obsolete throws
+     * NullPointerException. Bookkeeping names known to lookup throw IllegalArgumentException,
+     * since hashCode depends on some of them; unknown names throw NoSuchFieldException.
+     */
+    public void assign(String attributeName, Object value)
+            throws NoSuchFieldException {
+        AttributeSetter setter = (AttributeSetter) attributeSetterMap.get(attributeName);
+        if (setter == null) {
+            if (attributeMap.containsKey(attributeName)) {
+                throw new IllegalArgumentException("Field is read-only: " + attributeName);
+            }
+            throw new NoSuchFieldException(attributeName);
+        }
+        setter.setValue(this, value);
+    }
     static Class gfiTradingStrategyEntityClass;
     /**
      * Maps upper-case field names to accessors. It is filled once in the static block and read by
      * hasField and lookup. Header and status fields are not included.
      */
     private static final Map attributeMap;
+    /**
+     * Maps the upper-case names of the strategy fields to setters. It is filled once in the
+     * static block and read by assign. Every key is also a key of attributeMap.
+     */
+    private static final Map attributeSetterMap;
 
     static {
         // Registers class id 3321 so deserialization can create instances through the no-arg
@@ -647,6 +672,49 @@
             }
         };
         attributeMap.put("Obsolete".toUpperCase(), val);
+        attributeSetterMap = new HashMap();
+        AttributeSetter setter = new AttributeSetter() {
+
+            public void setValue(GFITradingStrategyEntity entity, Object value) {
+                entity.setStrategyId(((Number) value).intValue());
+            }
+        };
+        attributeSetterMap.put("StrategyId".toUpperCase(), setter);
+        setter = new AttributeSetter() {
+
+            public void setValue(GFITradingStrategyEntity entity, Object value) {
+                entity.setGroupId(((Number) value).intValue());
+            }
+        };
+        attributeSetterMap.put("GroupId".toUpperCase(), setter);
+        setter = new AttributeSetter() {
+
+            public void setValue(GFITradingStrategyEntity entity, Object value) {
+                entity.setStrategyName((String) value);
+            }
+        };
+        attributeSetterMap.put("StrategyName".toUpperCase(), setter);
+        setter = new AttributeSetter() {
+
+            public void setValue(GFITradingStrategyEntity entity, Object value) {
+                entity.setStrategyMnemonic((String) value);
+            }
+        };
+        attributeSetterMap.put("StrategyMnemonic".toUpperCase(), setter);
+        setter = new AttributeSetter() {
+
+            public void setValue(GFITradingStrategyEntity entity, Object value) {
+                entity.setDateAssigned(((Number) value).intValue());
+            }
+        };
+        attributeSetterMap.put("DateAssigned".toUpperCase(), setter);
+        setter = new AttributeSetter() {
+
+            public void setValue(GFITradingStrategyEntity entity, Object value) {
+                entity.setObsolete(((Character) value).charValue());
+            }
+        };
+        attributeSetterMap.put("Obsolete".toUpperCase(), setter);
     }
 
     /**
@@ -668,4 +736,12 @@
 
         public abstract Object getValue(GFITradingStrategyEntity entity);
     }
+
+    /**
+     * One setter per strategy field, each writing the value into the entity passed to setValue.
+     */
+    static interface AttributeSetter {
+
+        public abstract void setValue(GFITradingStrategyEntity entity, Object value);
+    }
 }
